When the card selection screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has picked is lost. The lists load again, but the tags are gone and every entry is back to zero. Picks should survive: the same tags in the same order, the same chosen counts, and remaining counts that already reflect them. If the reloaded data no longer allows a pick, leave it out and tell the user. The counter should match the tab that is showing, and clearing must also discard picks not yet brought back.

The screen already expects to be recreated. The comment beside the setNewData calls says the held fragments receive the data, "which is why initData keeps restored fragments instead of new ones". So the pages are looked after, but the user's choices are not. They live in taglist, in each entry's select_num and in the pooled remaining counts, and all of these are plain fields of an activity instance that goes away.

After recreation the list request runs again and the success branch fills productData and itemData from the response, starting every select_num at "0". Nothing in that branch knows there were picks before. The user lands on an unselected screen and has to repeat the work, and nothing tells them that it happened.

Take a pooled item count of "5" and an item "Wash" picked twice. Before recreation the tag reads "Wash*2", select_num is "2" and the pool is down to "3". Under the present lines the recreated screen has an empty taglist, select_num "0" and a pool of "5". With the new lines the tag "Wash*2" returns, select_num is "2" again and two are taken from the reloaded "5", which leaves "3".

I save as little as possible: the tag texts, and for each tag the select_num of the item and of the product with that name. Saving the two full lists would also work, but it would put server data in the saved state and show old remaining counts. The request is sent again anyway, so its response should be the authority on what is left, and the picks should be laid over it.

Storing the tags word for word matters because the fragments write them, as name plus "*" plus a number. If I rebuilt the text from select_num I would be assuming that both numbers are always formatted alike. Keeping the strings also keeps their order, which a walk over the item and product lists would not.

The tag alone does not say which list an entry belongs to, and an item and a product can share a name. That is why there are two count lists running parallel to the tags, holding "0" where a list has no such entry. On the way back, a tag returns only if every part that was picked still fits. Bringing back half of a shared tag would leave its text claiming something the counts do not support.

Putting a pick back has to mirror giving it back. The header comment says tag removal or reset gives back each entry's select_num, so whatever I take must be exactly what those paths later return. The amount comes off the entry's own remainCount when it has one and off the pooled count otherwise. If I restored the tag and select_num without subtracting, a later removal would push the remaining count above the real figure.

The reloaded counts can be lower than before. With the same "Wash*2" and a pool that now comes back as "1", the new lines compare 1 with 2, leave the tag out, keep the pool at "1" and show a short message asking the user to choose again. Several picks can draw on one pool, so each check runs against the count already reduced by the earlier ones. A count that does not parse as a number is read as zero, so such a pick is dropped rather than guessed at.

Timing needs care. The saved picks are read in onRestoreInstanceState, but they can only be applied once the lists are there, so they wait in fields until the successful response. I apply them before setNewData, so the adapters bind entries that already carry their counts. The response is delivered through the main thread scheduler, which should place it after the restore callback of the same launch.

A second recreation may come while the picks are still waiting, or after a load that failed. In that state taglist is empty, so saving from it would wipe the picks for good. The save path therefore writes the waiting lists out again when they exist, and only otherwise builds them from taglist. Reset has to drop the waiting picks too, or selections the user has just cleared would reappear when the response arrives.

The counter needs attention as well. The success branch always calls showItemNum, on the grounds that the item tab is selected initially. After recreation the pager probably comes back on the page the user left, so the product tab could end up showing the item count. I take currentPage from the pager after the restore and redraw the matching counter once the picks are in place, so it shows the reduced figure.

The same situation exposes a crash. Both show methods call isEmpty on their total, and the totals stay null until the list response sets them. If the restored pager reports the product tab before then, showProductNum fails on the null totalCount_product. With the null check the label stays blank for that moment and is filled when the data arrives. Once a total such as "10" is known, the label is "/10" exactly as now.

Matching stays by name, with the first entry of that name winning, because the tags carry nothing better. Two items with identical names in one list therefore remain ambiguous. I set select to true on a restored entry; that is probably what a pick in the fragments does. How the fragments initialise their own selectNum after recreation still has to be checked, since they refresh it from reduceItemNum and reduceProductNum on the next tap.

Tests should pin down the round trip for an item that uses the pool and for one with its own remainCount, including that removing the tag afterwards returns the count to the reloaded figure. They should also cover a lowered count that drops the pick, a shared name where only one side still fits, two recreations before the lists arrive, a reset in that same window, and recreation on the product tab. A first launch should behave as it does today: no picks are waiting, so the restoring step returns immediately.

@@ -6,11 +6,13 @@
  * decimal strings changed through DecimalUtil: reduceItemNum and reduceProductNum move them by
  * one, and tag removal or reset gives back each entry's select_num. On confirm, chooseCphCard
  * posts the tagged entries as JSON and, on code "100", returns their names and combined list to
- * the caller.
+ * the caller. Picks survive recreation of the screen: the tags are saved with their counts and put
+ * back once the reloaded lists arrive.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,10 +118,22 @@
     private List<Fragment> page = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Set by the tab listener and used after tag removal or reset to decide whether the item or
-     * product counter is redrawn.
+     * Set by the tab listener, and from the pager after recreation. Decides whether the item or
+     * product counter is redrawn after loading, tag removal or reset.
      */
     private int currentPage = 0;
+
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ITEM_NUMS = "state_item_nums";
+    private static final String STATE_PRODUCT_NUMS = "state_product_nums";
+    /**
+     * Picks carried over from before recreation, waiting for the lists to load. The three lists run
+     * parallel: for each tag, the select_num of the item and of the product with that name.
+     * savedTags is null when nothing is waiting.
+     */
+    private ArrayList<String> savedTags;
+    private ArrayList<String> savedItemNums;
+    private ArrayList<String> savedProductNums;
     /**
      * Only the list request is tracked here, so onDestroy can dispose it.
      */
@@ -406,6 +421,8 @@
 
     //清楚刷新
     private void reset() {
+        //尚未恢复的选择也一并丢弃
+        savedTags = null;
         taglist.clear();
         tagAdapter.notifyDataChanged();
 
@@ -527,10 +544,6 @@
 
                             }
 
-                            // The item counter is drawn first because the item tab is selected
-                            // initially.
-                            showItemNum();
-
                             productData.clear();
                             // productList may be absent and is guarded, while itemList is added
                             // directly.
@@ -552,10 +565,17 @@
                                 data.select_num = "0";
                             }
 
+                            // Must run before the adapters get the lists, so that they bind the
+                            // restored counts straight away.
+                            restorePicks();
+
                             // The held fragment instances receive the data, which is why initData
                             // keeps restored fragments instead of new ones.
                             proPage.adapter.setNewData(itemData);
                             prdPage.adapter.setNewData(productData);
+
+                            // Drawn last, because restored picks lower the pooled counts.
+                            showCurrentNum();
 
                         } else {
                             ToastUtils.showShort(mContext, value.message);
@@ -583,6 +603,177 @@
             listDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves every tag with the counts behind it. Picks that are still waiting for the lists are
+     * written out again unchanged, because taglist is empty until they are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tags = savedTags;
+        ArrayList<String> itemNums = savedItemNums;
+        ArrayList<String> productNums = savedProductNums;
+
+        if (tags == null) {
+            tags = new ArrayList<>(taglist);
+            itemNums = new ArrayList<>();
+            productNums = new ArrayList<>();
+
+            for (String tag : tags) {
+                CphCardListResult.DataBean.ItemListBean item = findItem(tagName(tag));
+                CphCardListResult.DataBean.ProductListBean product = findProduct(tagName(tag));
+                itemNums.add(item != null ? item.select_num : "0");
+                productNums.add(product != null ? product.select_num : "0");
+            }
+        }
+
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_ITEM_NUMS, itemNums);
+        outState.putStringArrayList(STATE_PRODUCT_NUMS, productNums);
+    }
+
+    /**
+     * Only reads the picks; restorePicks applies them when the lists have been loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        savedItemNums = savedInstanceState.getStringArrayList(STATE_ITEM_NUMS);
+        savedProductNums = savedInstanceState.getStringArrayList(STATE_PRODUCT_NUMS);
+        currentPage = viewpager.getCurrentItem();
+    }
+
+    /**
+     * Lays the waiting picks over the freshly loaded lists, in tag order. A tag comes back only if
+     * everything picked under its name still exists and is covered by the remaining counts;
+     * otherwise it is left out and the user is told.
+     */
+    private void restorePicks() {
+        if (savedTags == null) {
+            return;
+        }
+
+        boolean dropped = false;
+        for (int i = 0; i < savedTags.size(); i++) {
+            String tag = savedTags.get(i);
+            String itemNum = savedItemNums.get(i);
+            String productNum = savedProductNums.get(i);
+            boolean itemPicked = toDecimal(itemNum).signum() > 0;
+            boolean productPicked = toDecimal(productNum).signum() > 0;
+
+            CphCardListResult.DataBean.ItemListBean item = findItem(tagName(tag));
+            CphCardListResult.DataBean.ProductListBean product = findProduct(tagName(tag));
+
+            boolean itemFits = !itemPicked || (item != null
+                    && covers(item.remainCount != null ? item.remainCount : remainCount_item, itemNum));
+            boolean productFits = !productPicked || (product != null
+                    && covers(product.remainCount != null ? product.remainCount : remainCount_product, productNum));
+
+            if ((!itemPicked && !productPicked) || !itemFits || !productFits) {
+                dropped = true;
+                continue;
+            }
+
+            if (itemPicked) {
+                takeItem(item, itemNum);
+            }
+            if (productPicked) {
+                takeProduct(product, productNum);
+            }
+            taglist.add(tag);
+        }
+        savedTags = null;
+
+        if (!taglist.isEmpty()) {
+            rl_top.setVisibility(View.VISIBLE);
+            tagAdapter.notifyDataChanged();
+        }
+
+        if (dropped) {
+            ToastUtils.showShort(mContext, "部分已选项目已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Takes num off the item's own remainCount if it has one, else off the pooled count, so that
+     * tag removal and reset give back exactly the same amount.
+     */
+    private void takeItem(CphCardListResult.DataBean.ItemListBean data, String num) {
+        data.select = true;
+        if (data.remainCount != null) {
+            data.remainCount = DecimalUtil.subtract(data.remainCount, num);
+        } else {
+            remainCount_item = DecimalUtil.subtract(remainCount_item, num);
+        }
+        data.select_num = num;
+    }
+
+    /**
+     * Same as takeItem but for a product.
+     */
+    private void takeProduct(CphCardListResult.DataBean.ProductListBean data, String num) {
+        data.select = true;
+        if (data.remainCount != null) {
+            data.remainCount = DecimalUtil.subtract(data.remainCount, num);
+        } else {
+            remainCount_product = DecimalUtil.subtract(remainCount_product, num);
+        }
+        data.select_num = num;
+    }
+
+    //标签中*之前的名称
+    private String tagName(String tag) {
+        return tag.split("\\*")[0];
+    }
+
+    //按名称查找第一个项目，没有时返回null
+    private CphCardListResult.DataBean.ItemListBean findItem(String name) {
+        for (CphCardListResult.DataBean.ItemListBean item : itemData) {
+            if (name.equals(item.itemName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //按名称查找第一个产品，没有时返回null
+    private CphCardListResult.DataBean.ProductListBean findProduct(String name) {
+        for (CphCardListResult.DataBean.ProductListBean product : productData) {
+            if (name.equals(product.itemName)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    //剩余次数是否足够
+    private boolean covers(String remain, String num) {
+        return toDecimal(remain).compareTo(toDecimal(num)) >= 0;
+    }
+
+    //空值或非数字按0处理
+    private BigDecimal toDecimal(String num) {
+        if (num == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //显示当前标签页的可用次数
+    private void showCurrentNum() {
+        if (currentPage == 0) {
+            showItemNum();
+        } else {
+            showProductNum();
+        }
     }
 
     //选择扣卡的项目
@@ -666,7 +857,8 @@
      */
     public void showItemNum() {
         avaliable.setText(remainCount_item);
-        if (!totalCount_item.isEmpty()) {
+        // The total is null until the lists are loaded, and a restored tab can be shown before that.
+        if (totalCount_item != null && !totalCount_item.isEmpty()) {
             amount_num.setText("/" + totalCount_item);
         } else {
             amount_num.setText("");
@@ -675,7 +867,8 @@
 
     public void showProductNum() {
         avaliable.setText(remainCount_product);
-        if (!totalCount_product.isEmpty()) {
+        // Null until the lists are loaded, as in showItemNum.
+        if (totalCount_product != null && !totalCount_product.isEmpty()) {
             amount_num.setText("/" + totalCount_product);
         } else {
             amount_num.setText("");
